When a menu dialog goes away, whoever opened it cannot tell why. Choosing an item, closing the menu with the menu or back key, and touching outside the dialog all end in the same full-close report. A screen that wants to put keyboard focus back after a key close, but leave it alone after a choice, has nothing to go on. Let the owner optionally be told, once per dismissal and after the list presenter has heard of the close, which of the three it was. A choice outranks a later key press. Owners that do not ask should notice nothing.

The need shows in onDismiss. Whatever made the dialog go away, that method does one thing: it calls adapter.onCloseMenu(menu, true). The true says that the whole menu went away, which is right, but it is also all that is said. A row click, a shortcut, a back key and a touch outside the dialog all arrive there looking alike, and the dismiss callback itself only carries the dialog.

An owner cannot easily rebuild the answer from outside. The platform's cancel listener looks like a candidate, but the key-up branch of onKey ends with menu.close(true) and dialog.dismiss(), and dismiss does not fire a cancel listener. So a back press handled here looks to a cancel listener just like a picked item. Watching item clicks on the menu would cover the picks, yet it would still leave the key close and the outside touch mixed together.

This class is the one place that sees all the evidence. Row clicks come through onClick, shortcuts go through the last statement of onKey, the tracked menu or back key ends in the key-up branch, and every ending passes through onDismiss. I therefore keep a small piece of state here, endReason, written where the evidence appears and read once on dismissal. It rests at END_OTHER, so an outside touch or a close from code needs no detection at all: it is simply what remains when nothing else was noted.

I consider passing the reason through adapter.onCloseMenu instead, since that call is already made at the right time. But its second argument is a boolean with a settled meaning, and the presenter probably hands it on to other callbacks, so changing the signature would reach well beyond this class. A separate optional listener leaves that call exactly as it is. I make it a public field, endListener, because adapter, menu and dialog are public fields set from outside too. AlertParams holds a field of this type; it uses no constructor or method there, and nothing it relies on is renamed or removed.

Three reasons seem the right number. A plain chosen-or-not flag would serve an owner that only wants to undo a preview, but not one that restores focus after a key close and leaves it alone after a touch elsewhere. Splitting the remaining cases further would mean guessing: a touch outside and a close from code both reach this class as a bare dismissal or a close callback, so I group them under END_OTHER and say so in the comment.

Order matters in onClick. Running the item with performItemAction may close the menu, so I set END_ITEM before the call rather than after it. I do not use whatever performItemAction returns; the present code ignores it, and its type would have to be checked first. The consequence is that any row click counts as a pick, even if the menu declines to run the item. That is a fair reading of what the user did, and the comment on END_ITEM speaks of an item being picked, not of it succeeding.

For shortcuts I cannot know beforehand whether the key matches anything, so the reason has to be set after performShortcut returns true. That is safe because the platform's Dialog posts its dismiss callback as a message instead of running it inside dismiss, so onDismiss comes later even if the shortcut closed the menu. When performShortcut returns false the reason stays untouched, and in both cases onKey returns the same value that it returns today.

The awkward case is a pick that leaves the dialog up, followed by the back key. I let the pick win: the key branch writes END_KEY only while the reason is still END_OTHER. An owner asking whether something was chosen then gets a truthful answer, and the result does not depend on whether the dialog is finally closed with a key or by a touch outside.

In onDismiss I copy the reason and the menu into locals and put the field back to END_OTHER before calling anybody. If the presenter's callback or the listener shows the dialog again through the same object, the new showing starts clean, and the listener still hears about the menu that ended. The presenter is told first, as now, so by the time the listener runs the close has already been reported.

Take two inputs. Clicking row 2 today runs adapter.getItem(2) and later yields onCloseMenu(menu, true); releasing a tracked back key closes the menu and later yields the same onCloseMenu(menu, true). With the new code both presenter calls are unchanged, but a listener additionally receives onMenuEnded(menu, 0) for the click and onMenuEnded(menu, 1) for the key. A touch outside the dialog gives 2. With endListener left null, neither case calls anything further.

A test should pin down those three values, that the presenter hears of the close before the listener does, and that the listener is called once per dismissal. It should also show the dialog twice with one object, picking an item the first time and touching outside the second, and expect 0 and then 2, since a forgotten reset would surface exactly there. A handled shortcut followed by a tracked back key should give 0, and an unmatched key followed by an outside touch should give 2.

@@ -2,7 +2,8 @@
  * Links an alert dialog that lists menu items to a menu presenter. A click on a row runs the
  * matching menu item. A menu or back key pressed and released inside the dialog closes the menu
  * and dismisses the dialog. Closing this menu, or all menus, dismisses the dialog. Dismissing the
- * dialog reports a full menu close to the list presenter.
+ * dialog reports a full menu close to the list presenter. An optional listener is then told how
+ * the menu ended: an item was picked, a menu or back key closed it, or it went away otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
+    // An item was picked while the dialog was up, by a row click or by a shortcut key. This holds
+    // even if the dialog stayed open after the pick and was closed in another way later.
+    public static final int END_ITEM = 0;
+    // A menu or back key pressed and released inside the dialog closed the menu.
+    public static final int END_KEY = 1;
+    // Anything else, such as a touch outside the dialog or a close requested by code.
+    public static final int END_OTHER = 2;
+
+    /**
+     * Told how the menu ended. The reason is END_ITEM, END_KEY or END_OTHER.
+     */
+    public interface MenuEndListener {
+        // Called once per dismissal, after the list presenter has been told of the close.
+        void onMenuEnded(MenuPresenter menu, int reason);
+    }
+
     public MenuListPresenter adapter;
     public MenuPresenter menu;
     public BaseAlertDialog dialog;
+    // Optional. While it is null, nobody is told how the menu ended.
+    public MenuEndListener endListener;
+    // What is known so far about how this showing ends. onDismiss puts it back to END_OTHER.
+    private int endReason = END_OTHER;
 
     @Override
     public void onCloseMenu(MenuPresenter menu, boolean allMenusAreClosing) {
@@ -46,6 +67,8 @@
             adapter = new MenuListAdapter(presenter);
             presenter.menuAdapter = adapter;
         }
+        // The pick is noted before the item runs, because running it may already close the menu.
+        endReason = END_ITEM;
         // which is the clicked row position, turned into a menu item by the adapter and run with
         // no presenter and flags 0.
         menu.performItemAction(adapter.getItem(which), null, 0);
@@ -53,9 +76,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The reason is taken and reset before any callback runs, so a dialog shown again from
+        // one of them starts clean.
+        MenuPresenter menu = this.menu;
+        int reason = endReason;
+        endReason = END_OTHER;
         // Passing true as allMenusAreClosing tells the presenter the whole menu went away with the
         // dialog.
         adapter.onCloseMenu(menu, true);
+        MenuEndListener listener = endListener;
+        if (listener != null) {
+            listener.onMenuEnded(menu, reason);
+        }
     }
 
     @Override
@@ -85,6 +117,10 @@
                     if (decor != null) {
                         KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
                         if (state != null && state.isTracking(event)) {
+                            // An item picked earlier in this showing outranks the closing key.
+                            if (endReason == END_OTHER) {
+                                endReason = END_KEY;
+                            }
                             menu.close(true);
                             dialog.dismiss();
                             return true;
@@ -95,6 +131,12 @@
         }
         // Other keys, and events that were not tracked, fall through to the menu's shortcut
         // handling with flags 0.
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // A handled shortcut is a pick, like a row click. The dialog posts its dismiss
+            // callback, so onDismiss still sees this when the shortcut closed the menu.
+            endReason = END_ITEM;
+        }
+        return handled;
     }
 }
